The packet decoders repeat their layouts as bare byte positions. The plain and BLE lamp state readers are two full copies of one field list, and the identity, swing, file list and device list readers scatter absolute numbers such as 125 or i * 36 + 22. A correction to the state layout has to be made twice, and checking an offset means redoing the arithmetic. Each layout should be written down once, relative to where its block begins, with the block starts easy to find. Decoded values, accepted packet lengths and public methods must stay as they are.

The problem is easiest to see in the two lamp state readers. getStateDeviceStateFromAcceptData reads sixteen fields from index 1 onwards, and getBLEStateDeviceStateFromAcceptData reads the same sixteen fields from index 25 onwards, into locals with the same names, and then calls the same sixteen setters. Even the comment on the second one says that it uses the same layout, shifted 24 bytes later. So there is one layout, and it is spelled out twice.

Before I merge them I check that the shift really is constant, because one irregular field would make a shared reader wrong. The switch goes from 1 to 25, brightness from 2 to 26, the control type from 3 to 27, and the colours from 4, 5 and 6 to 28, 29 and 30. CCT goes from 7 to 31, hue from 9 to 33 and saturation from 11 to 35. The floats go from 12 and 16 to 36 and 40, and the PWM values from 20 through 36 to 44 through 60. Every pair differs by 24, and each pair uses the same ByteUtil helper or the same plain array access, so one reader with a start index covers both.

The other readers have a milder form of the same trouble. The identity fields are read at absolute positions from 125 to 175, the swing flag is at 125, and the file list uses 125, 125 + 4 and 125 + 8. All three depend on the same payload start, but nothing in the code ties them together. In the device list, the record arithmetic is written out for every field as i * 36 plus some number, and that number mixes the two-byte list header with the position inside the record.

My approach is to give each block start a name and express every field as an offset from it. For the state block this becomes a private readStateBlock that takes the packet and an index, and the two public methods shrink to one call each, with STATE_INDEX at 1 and BLE_STATE_INDEX at 25. Their names, parameters and return type do not move, which matters because many device classes call the plain reader and hand the result on as their state.

One tempting alternative is to let the BLE method copy the packet from byte 24 onwards and pass the copy to the plain reader. That would also remove the duplication, but it allocates an array for each packet and hides the real position behind a slice that starts one byte before the block. It could also change which exception a short packet produces, since the copy itself might fail or pad with zeros. Passing an index avoids all of that.

Another alternative is a small cursor object that advances as each field is read. It would do away with the offsets altogether, but then one wrong width would silently move every later field, and a reader could no longer compare a single field with a protocol table. With explicit relative offsets, each line can be checked by itself. The fake ID, which is read at 68 and so lies before the payload, would not fit a forward-only cursor cleanly either.

I also decide against a named constant for every single field. That would mean dozens of names used once each, and the local variable on the left of each read already says what the field is. Only the block starts and the device record length are shared or worked out from something else, so only those get names. The fake ID keeps its literal 68, because it is one isolated read and its comment states the position.

For a concrete check, take a plain state packet of exactly 40 bytes. Today the white PWM value is read as four bytes from 36, which ends at byte 39, the last one in the array. With the shared reader the position is 1 + 35, again 36. For a BLE packet of 64 bytes, today's read is at 60, and the new one is at 25 + 35, also 60. The block spans 39 bytes, so the minimum lengths of 40 and 64 follow directly from the two start indexes.

The order of the reads stays as well. The switch is still fetched first by plain array access, and the remaining fields follow in the same sequence. A truncated packet therefore runs into the same out-of-range position at the same point as it does now. I do not add a length check there: that would be a different behaviour, and callers would need to agree on what a short packet should yield.

The identity block converts by subtracting 125. The SKU at 127 becomes PAYLOAD_INDEX + 2, the MAC at 133 becomes + 8, the object type at 141 becomes + 16, the name at 161 becomes + 36 and the clean byte at 175 becomes + 50. The parent data of mesh devices lies beyond that, written in hexadecimal as 0xB1, 0xB5, 0xB9 and 0xBD. These are 177, 181, 185 and 189, so FATHER_INDEX is 177 with offsets 0, 4, 8 and 12. The three integer reads there go into locals that the block does not use afterwards. I leave them in place, because whether they should reach the device object is a separate question.

The device list needs the most care, because its loop condition is a bound as well as a layout. It currently runs while i * 36 + 38 is no larger than the array length, where 38 is the header of 2 plus one whole record of 36. I write that as DEVICE_LIST_INDEX + (i + 1) * DEVICE_RECORD_LENGTH, the end of record i, and compare it with the same less-than-or-equal operator. Inside the loop a local index holds the start of the record, and the fields sit at 0, 4, 12, 16 and 20.

Take a 74-byte array whose count byte says 5. Today record 0 needs 38 bytes and record 1 needs 74, so both are read, while record 2 would need 110 and stops the loop. The new condition gives 2 + 1 * 36, 2 + 2 * 36 and 2 + 3 * 36, which are again 38, 74 and 110, so two devices come back. The name of record 1 is read at 36 + 22 now and at 38 + 20 afterwards, and both are 58.

Some comments have to follow the code. The description of the state fields belongs on the shared reader, and each public method only needs to say where its block starts and how long the packet must be. The identity comment has to give offsets from the payload start while making clear that the fake ID position still counts from the start of the packet. The remark about the parent MAC names the new base but keeps the absolute range 189 to 196, which is handy next to a raw dump. The wording in the file list and the device list still holds as it stands.

A test should pin down the equivalence. I would fill a 40-byte array with a distinct value in every byte, copy bytes 1 to 39 to position 25 of a 64-byte array, and assert that both public readers give equal values for all sixteen fields. A second case would put recognisable values at 127, 133, 161 and 175 of an identity packet. A third would use arrays of 73 and 74 bytes with a count of 5 and expect one and two devices, since an off-by-one in the rewritten bound would show exactly there.

@@ -5,7 +5,8 @@
  * SKUUtil.getDeiveTypeBySku from the SKU found in the packet, so the concrete subclass and its
  * device type are set before the identity fields are filled in. Only getEhomeListFromAcceptData
  * checks the array length; the other methods expect a packet at least as long as their highest
- * offset.
+ * offset. Fields are read relative to the index at which their block starts; the fixed start
+ * indexes are the constants at the top of the class.
  */
 package com.sdk.opple.wifi.util;
 
@@ -22,30 +23,46 @@
 import java.util.List;
 
 public class PackageAnalyzeUtil {
-	/**
-	 * Reads a state block that starts at index 1; byte 0 is not read. Switch, brightness and
-	 * control type are single bytes at 1 to 3, and RGB sits at 4 to 6. CCT and hue are two-byte
-	 * values at 7 and 9, and saturation is at 11. Two four-byte floats follow at 12 and 16, then
-	 * five four-byte PWM values ending at byte 39, so the packet must hold at least 40 bytes.
+	// Where the blocks with a fixed place start, counted from the beginning of the packet.
+	private static final int STATE_INDEX = 1;
+	private static final int BLE_STATE_INDEX = 25;
+	private static final int PAYLOAD_INDEX = 125;
+	private static final int FATHER_INDEX = 177;
+	private static final int DEVICE_LIST_INDEX = 2;
+	private static final int DEVICE_RECORD_LENGTH = 36;
+
+	/**
+	 * Reads the state block that starts at index 1; byte 0 is not read. The block ends at byte
+	 * 39, so the packet must hold at least 40 bytes.
 	 */
 	public static DeviceState getStateDeviceStateFromAcceptData(byte[] acceptData) {
+		return readStateBlock(acceptData, STATE_INDEX);
+	}
+
+	/**
+	 * Reads a 39-byte state block starting at index. Switch, brightness and control type are
+	 * single bytes at +0 to +2, and RGB sits at +3 to +5. CCT and hue are two-byte values at +6
+	 * and +8, and saturation is at +10. Two four-byte floats follow at +11 and +15, then five
+	 * four-byte PWM values from +19 to +38.
+	 */
+	private static DeviceState readStateBlock(byte[] acceptData, int index) {
 		DeviceState mState = new DeviceState();
-		byte mSwitch = acceptData[1];
-		short mBright = ByteUtil.byteToByte(acceptData, 2);
-		byte mCtrlType = acceptData[3];
-		short mRedColor = ByteUtil.byteToByte(acceptData, 4);
-		short mGreenColor = ByteUtil.byteToByte(acceptData, 5);
-		short mBlueColor = ByteUtil.byteToByte(acceptData, 6);
-		short mCct = ByteUtil.byteToShort(acceptData, 7);
-		short mHue = ByteUtil.byteToShort(acceptData, 9);
-		short mSat = ByteUtil.byteToByte(acceptData, 11);
-		float mCx = ByteUtil.byteToFloat(acceptData, 12);
-		float mCy = ByteUtil.byteToFloat(acceptData, 16);
-		int mPWM_FREQ = ByteUtil.byteToInt(acceptData, 20);
-		int mPWM_R = ByteUtil.byteToInt(acceptData, 24);
-		int mPWM_G = ByteUtil.byteToInt(acceptData, 28);
-		int mPWM_B = ByteUtil.byteToInt(acceptData, 32);
-		int mPWM_W = ByteUtil.byteToInt(acceptData, 36);
+		byte mSwitch = acceptData[index];
+		short mBright = ByteUtil.byteToByte(acceptData, index + 1);
+		byte mCtrlType = acceptData[index + 2];
+		short mRedColor = ByteUtil.byteToByte(acceptData, index + 3);
+		short mGreenColor = ByteUtil.byteToByte(acceptData, index + 4);
+		short mBlueColor = ByteUtil.byteToByte(acceptData, index + 5);
+		short mCct = ByteUtil.byteToShort(acceptData, index + 6);
+		short mHue = ByteUtil.byteToShort(acceptData, index + 8);
+		short mSat = ByteUtil.byteToByte(acceptData, index + 10);
+		float mCx = ByteUtil.byteToFloat(acceptData, index + 11);
+		float mCy = ByteUtil.byteToFloat(acceptData, index + 15);
+		int mPWM_FREQ = ByteUtil.byteToInt(acceptData, index + 19);
+		int mPWM_R = ByteUtil.byteToInt(acceptData, index + 23);
+		int mPWM_G = ByteUtil.byteToInt(acceptData, index + 27);
+		int mPWM_B = ByteUtil.byteToInt(acceptData, index + 31);
+		int mPWM_W = ByteUtil.byteToInt(acceptData, index + 35);
 
 		mState.setSwitch(mSwitch);
 		mState.setBright(mBright);
@@ -68,69 +85,33 @@
 	}
 	
 	/**
-	 * Uses the same layout as getStateDeviceStateFromAcceptData, shifted 24 bytes later. The
-	 * switch is at 25 instead of 1, and the last PWM value is at 60 instead of 36, so the packet
-	 * needs at least 64 bytes.
+	 * Reads the same state block as getStateDeviceStateFromAcceptData, but starting at index 25.
+	 * The block ends at byte 63, so the packet needs at least 64 bytes.
 	 */
 	public static DeviceState getBLEStateDeviceStateFromAcceptData(byte[] acceptData) {
-		DeviceState mState = new DeviceState();
-		byte mSwitch = acceptData[25];
-		short mBright = ByteUtil.byteToByte(acceptData, 26);
-		byte mCtrlType = acceptData[27];
-		short mRedColor = ByteUtil.byteToByte(acceptData, 28);
-		short mGreenColor = ByteUtil.byteToByte(acceptData, 29);
-		short mBlueColor = ByteUtil.byteToByte(acceptData, 30);
-		short mCct = ByteUtil.byteToShort(acceptData, 31);
-		short mHue = ByteUtil.byteToShort(acceptData, 33);
-		short mSat = ByteUtil.byteToByte(acceptData, 35);
-		float mCx = ByteUtil.byteToFloat(acceptData, 36);
-		float mCy = ByteUtil.byteToFloat(acceptData, 40);
-		int mPWM_FREQ = ByteUtil.byteToInt(acceptData, 44);
-		int mPWM_R = ByteUtil.byteToInt(acceptData, 48);
-		int mPWM_G = ByteUtil.byteToInt(acceptData, 52);
-		int mPWM_B = ByteUtil.byteToInt(acceptData, 56);
-		int mPWM_W = ByteUtil.byteToInt(acceptData, 60);
-
-		mState.setSwitch(mSwitch);
-		mState.setBright(mBright);
-		mState.setCtrlType(mCtrlType);
-		mState.setRedColor(mRedColor);
-		mState.setGreenColor(mGreenColor);
-		mState.setBlueColor(mBlueColor);
-		mState.setCct(mCct);
-		mState.setHue(mHue);
-		mState.setSat(mSat);
-		mState.setCx(mCx);
-		mState.setCy(mCy);
-		mState.setPWM_FREQ(mPWM_FREQ);
-		mState.setPWM_R(mPWM_R);
-		mState.setPWM_G(mPWM_G);
-		mState.setPWM_B(mPWM_B);
-		mState.setPWM_W(mPWM_W);
-
-		return mState;
-	}
-
-	/**
-	 * Identity fields start at 125: a two-byte agent flag, the four-byte SKU at 127, source type
-	 * at 131 and an 8-byte MAC at 133. Object type is at 141, ID low and high at 143 and 147,
-	 * version at 151, IP at 155 and port at 159. A 14-byte name sits at 161 and the clean byte at
-	 * 175. The fake ID is a long read at 68, outside this block. The result may be null because of
-	 * the check at the end.
+		return readStateBlock(acceptData, BLE_STATE_INDEX);
+	}
+
+	/**
+	 * Identity fields are read relative to PAYLOAD_INDEX: a two-byte agent flag at +0, the
+	 * four-byte SKU at +2, source type at +6 and an 8-byte MAC at +8. Object type is at +16, ID
+	 * low and high at +18 and +22, version at +26, IP at +30 and port at +34. A 14-byte name sits
+	 * at +36 and the clean byte at +50. The fake ID is a long read at byte 68 of the packet,
+	 * outside this block. The result may be null because of the check at the end.
 	 */
 	public static BaseDevice getSmartDeviceFromAcceptData(byte[] acceptData) {
-		short agentFlag = ByteUtil.byteToShort(acceptData, 125);
-		int classsku = ByteUtil.byteToInt(acceptData, 127);
-		short sourceType = ByteUtil.byteToShort(acceptData, 131);
-		byte[] Macbyte = ByteUtil.byteToMacAddr(acceptData, 133);
-		short objectType = ByteUtil.byteToShort(acceptData, 141);
-		int objectIDL = ByteUtil.byteToInt(acceptData, 143);
-		int objectIDH = ByteUtil.byteToInt(acceptData, 147);
-		int version = ByteUtil.byteToInt(acceptData, 151);
-		String localIP = ByteUtil.byteToStringIP(acceptData, 155);
-		int localPort = ByteUtil.byteToIntPort(acceptData, 159);
-		String aucDesc = ByteUtil.byteToLightName(acceptData, 161, 14);
-		byte bClean = acceptData[175];
+		short agentFlag = ByteUtil.byteToShort(acceptData, PAYLOAD_INDEX);
+		int classsku = ByteUtil.byteToInt(acceptData, PAYLOAD_INDEX + 2);
+		short sourceType = ByteUtil.byteToShort(acceptData, PAYLOAD_INDEX + 6);
+		byte[] Macbyte = ByteUtil.byteToMacAddr(acceptData, PAYLOAD_INDEX + 8);
+		short objectType = ByteUtil.byteToShort(acceptData, PAYLOAD_INDEX + 16);
+		int objectIDL = ByteUtil.byteToInt(acceptData, PAYLOAD_INDEX + 18);
+		int objectIDH = ByteUtil.byteToInt(acceptData, PAYLOAD_INDEX + 22);
+		int version = ByteUtil.byteToInt(acceptData, PAYLOAD_INDEX + 26);
+		String localIP = ByteUtil.byteToStringIP(acceptData, PAYLOAD_INDEX + 30);
+		int localPort = ByteUtil.byteToIntPort(acceptData, PAYLOAD_INDEX + 34);
+		String aucDesc = ByteUtil.byteToLightName(acceptData, PAYLOAD_INDEX + 36, 14);
+		byte bClean = acceptData[PAYLOAD_INDEX + 50];
 		long fakeid = ByteUtil.byteToLong(acceptData, 68);
 		// The SKU is resolved first, so that every setter below acts on the concrete subclass
 		// whose device type SKUUtil has already set.
@@ -155,14 +136,14 @@
 		// Bluetooth mesh devices carry their parent's data after the common fields
 		if(mDevice.getDeviceType() == 3)
 		{
-			int father_ID = ByteUtil.byteToInt(acceptData, 0xB1);
-			int father_mcu_id = ByteUtil.byteToInt(acceptData, 0xB5);
-			int father_key_id = ByteUtil.byteToInt(acceptData, 0xB9);
-			// The 8 bytes at 0xBD (189 to 196) are copied into a new array, so the device holds
-			// its own parent MAC rather than sharing the packet buffer.
+			int father_ID = ByteUtil.byteToInt(acceptData, FATHER_INDEX);
+			int father_mcu_id = ByteUtil.byteToInt(acceptData, FATHER_INDEX + 4);
+			int father_key_id = ByteUtil.byteToInt(acceptData, FATHER_INDEX + 8);
+			// The 8 bytes at FATHER_INDEX + 12 (189 to 196) are copied into a new array, so the
+			// device holds its own parent MAC rather than sharing the packet buffer.
 			byte[] fathermac = new byte[8];
 			
-			System.arraycopy(acceptData, 0xBD, fathermac, 0, 8);
+			System.arraycopy(acceptData, FATHER_INDEX + 12, fathermac, 0, 8);
 			((BaseBLEMeshDevice)mDevice).setFather_mac(fathermac);
 		}
 		
@@ -213,7 +194,7 @@
 	 * begin.
 	 */
 	public static byte getisSWingFromAcceptData(byte[] acceptData) {
-		return acceptData[125];
+		return acceptData[PAYLOAD_INDEX];
 	}
 
 	public static String getListMp3FileFromAcceptData(byte[] acceptData) {
@@ -221,12 +202,12 @@
 		// Page count and current page number are four-byte values at 125 and 129. Names are read
 		// only when the count is non-negative and the page number does not exceed it; otherwise
 		// the empty initial value is returned. For example, count 3 with page 4 yields no names.
-		int mFilePageNum = ByteUtil.byteToInt(acceptData, 125);
-		int mFilePageNo = ByteUtil.byteToInt(acceptData, 125 + 4);
+		int mFilePageNum = ByteUtil.byteToInt(acceptData, PAYLOAD_INDEX);
+		int mFilePageNo = ByteUtil.byteToInt(acceptData, PAYLOAD_INDEX + 4);
 
 		if (mFilePageNum >= 0 && mFilePageNo <= mFilePageNum) {
 			// The list text is a 256-byte field starting at 133, right after the two page values.
-			mFileList = ByteUtil.byteToString(acceptData, 125 + 8, 256);
+			mFileList = ByteUtil.byteToString(acceptData, PAYLOAD_INDEX + 8, 256);
 		}
 		return mFileList;
 	}
@@ -245,12 +226,14 @@
 		// The loop stops at the declared count or at the last complete record, whichever comes
 		// first. With a 74-byte array, record 0 ends at 38 and record 1 at 74, so at most two
 		// records are read even if byte 1 says 5.
-		for (int i = 0; i < DeviceNum && i * 36 + 38 <= acceptData.length; i++) {
-			int classsku = ByteUtil.byteToInt(acceptData, i * 36 + 2);
-			byte[] Macbyte = ByteUtil.byteToMacAddr(acceptData, i * 36 + 6);
-			int objectIDL = ByteUtil.byteToInt(acceptData, i * 36 + 14);
-			int objectIDH = ByteUtil.byteToInt(acceptData, i * 36 + 18);
-			String aucDesc = ByteUtil.byteToLightName(acceptData, i * 36 + 22, 16);
+		for (int i = 0; i < DeviceNum
+				&& DEVICE_LIST_INDEX + (i + 1) * DEVICE_RECORD_LENGTH <= acceptData.length; i++) {
+			int index = DEVICE_LIST_INDEX + i * DEVICE_RECORD_LENGTH;
+			int classsku = ByteUtil.byteToInt(acceptData, index);
+			byte[] Macbyte = ByteUtil.byteToMacAddr(acceptData, index + 4);
+			int objectIDL = ByteUtil.byteToInt(acceptData, index + 12);
+			int objectIDH = ByteUtil.byteToInt(acceptData, index + 16);
+			String aucDesc = ByteUtil.byteToLightName(acceptData, index + 20, 16);
 			// Only SKU, MAC, IDs and name are set here; the device type comes from
 			// getDeiveTypeBySku and is never read from the packet.
 			BaseDevice smartDevicetemp = SKUUtil.getDeiveTypeBySku(classsku);
